When a network adapter is not ready to load, the listener always receives "广告位ID无效", even if the slot id is fine and the activity, the ad entry or the splash or banner container is what is missing. That sends integrators off to check a correct slot id.

The text should name what is actually missing, taking the first gap in the order activity, entry, slot id, container. A null or empty slot id keeps today's text. Code 10, the callback used by each ad type, and when a check returns true must all stay as they are.

The five readiness checks share one small helper, notReady, which folds three separate conditions into a single boolean: a null activity, a null entry, and a null or empty slot id. Splash and banner then add a fourth, a null container, with another "or". Once that boolean is true, each check tells its listener code 10 with the text "广告位ID无效". By then nothing is left that says which condition failed, so the text can only be a fixed guess, and it is right for just one of the causes.

The splash and banner cases show it most clearly. Take a banner entry whose slot id is "123", a valid activity and a null container. Today notReady gives false, the container test makes the result true, and onBannerShowFailed receives code 10 with "广告位ID无效". The slot id is perfectly usable there, and the text points at the one thing that needs no attention. With the new lines the same call still returns true and still reports code 10 through onBannerShowFailed, but the text is "广告容器为空".

A second example is a video request with a good entry and a null activity. The present code short-circuits on the activity and never looks at the slot id, yet it reports that the slot id is invalid. After the change the listener gets "Activity为空". If the activity is there and the slot id is "", both versions return true and both report "广告位ID无效", because in that case the text was correct all along and I have no reason to reword it.

The cause is the loss of information in the boolean, so that is where I fix it. The helper should return the text of the first gap it finds, and null when the entry can be asked. Each check then derives both of its outcomes from that one value: it reports when the text is non-null, and it returns whether the text is non-null. The verdict and the explanation can no longer drift apart, since there is only one evaluation behind them.

The alternative would be to keep the boolean and work out the text inside each check. That would repeat the same chain of conditions five times, next to five copies of a literal that is already repeated five times today. I also considered giving each cause its own code, but an app may well branch on 10, and the header comment promises exactly that code. Only the wording is wrong, so only the wording moves.

Splash and banner need the extra container test, and the other three must not have it, because their signatures take no container at all. An overload with a container parameter handles that: it asks the basic version first and looks at the container only when nothing else is missing. Passing a null container from spot, native or video into one shared method would not work, as that null would look like a failure.

The order matters when several things are missing at once, because the listener gets one text per call. I keep the order in which the conditions are evaluated now: activity, entry, slot id, then container. The entry has to come before the slot id in any case, since getSlotid cannot be called on a null entry. A splash call with an empty slot id and a null container therefore still says "广告位ID无效", while a call lacking both activity and slot id now names the activity. Fixing the first gap and trying again brings up the next one.

For callers the contract holds. Every signature stays the same, true is returned for exactly the same inputs, and the adapters that simply stop on true go on doing so. A null listener still only suppresses the report. The one visible difference is the message string for a missing activity, entry or container; an app that compares that string literally would notice, which is probably rare and still worth checking for. The header comment says that code 10 has been reported, which remains true, but it should now also say that the text names the gap.

Tests should pin down the text for each cause, not just the boolean. For every ad type I would pass a null activity, a null entry, a null slot id and an empty one, and for splash and banner a null container as well, asserting code 10, the expected callback and the expected text. One case with both an empty slot id and a null container fixes the order. Two more are worth having: a complete set of arguments returns false with no callback, and a null listener with a missing activity returns true without throwing.

@@ -2,7 +2,8 @@
  * Serves the network adapters. submitMulADBehavior fires each tracking url of an event. The
  * is...NotReady checks guard an adapter before it loads. Each check returns true when the
  * activity, the entry or its slot id is missing; splash and banner also need a container. In that
- * case the check has already reported code 10 to the listener, so the caller only has to stop.
+ * case the check has already reported code 10 to the listener, with a text that names the first
+ * thing missing, so the caller only has to stop.
  */
 package evvitra.cn.base.utils;
 
@@ -42,42 +43,61 @@
         }
     }
 
-    private static boolean notReady(MulAdData.DataBean dataBean, Activity activity) {
+    /** The text for the first thing that is missing, or null when the entry can be asked. */
+    private static String notReadyReason(MulAdData.DataBean dataBean, Activity activity) {
+        if (activity == null) {
+            return "Activity为空";
+        }
+        if (dataBean == null) {
+            return "广告数据为空";
+        }
         // A null or empty slot id makes the entry unusable.
-        return activity == null || dataBean == null || TextUtils.isEmpty(dataBean.getSlotid());
+        if (TextUtils.isEmpty(dataBean.getSlotid())) {
+            return "广告位ID无效";
+        }
+        return null;
+    }
+
+    /** The same for an ad that needs a container, which is looked at last. */
+    private static String notReadyReason(MulAdData.DataBean dataBean, Activity activity, ViewGroup container) {
+        String reason = notReadyReason(dataBean, activity);
+        if (reason == null && container == null) {
+            return "广告容器为空";
+        }
+        return reason;
     }
 
     public static boolean isVideoNotReady(MulAdData.DataBean dataBean, Activity activity, String adId, EvvitraRewardViewListener listener) {
-        boolean no = notReady(dataBean, activity);
+        String reason = notReadyReason(dataBean, activity);
         // With a null listener the check still returns true; only the report is skipped.
-        if (no && listener != null) listener.onRewardVideoRequestFailed(adId, 10, "广告位ID无效");
-        return no;
+        if (reason != null && listener != null) listener.onRewardVideoRequestFailed(adId, 10, reason);
+        return reason != null;
     }
 
     public static boolean isSplashNotReady(MulAdData.DataBean dataBean, Activity activity, String adId, ViewGroup container, EvvitraSplashViewListener listener) {
-        boolean no = notReady(dataBean, activity) || container == null;
+        String reason = notReadyReason(dataBean, activity, container);
         // Splash reports through its show-failure callback rather than a request failure.
-        if (no && listener != null) listener.onSplashShowFailed(adId, 10, "广告位ID无效");
-        return no;
+        if (reason != null && listener != null) listener.onSplashShowFailed(adId, 10, reason);
+        return reason != null;
     }
 
     public static boolean isSpotNotReady(MulAdData.DataBean dataBean, Activity activity, String adId, EvvitraSpotViewListener listener) {
-        boolean no = notReady(dataBean, activity);
-        if (no && listener != null) listener.onSpotRequestFailed(adId, 10, "广告位ID无效");
-        return no;
+        String reason = notReadyReason(dataBean, activity);
+        if (reason != null && listener != null) listener.onSpotRequestFailed(adId, 10, reason);
+        return reason != null;
     }
 
     public static boolean isNativeNotReady(MulAdData.DataBean dataBean, Activity activity, String adId, EvvitraNativeViewListener listener) {
-        boolean no = notReady(dataBean, activity);
-        if (no && listener != null) listener.onNativeRequestFailed(adId, 10, "广告位ID无效");
-        return no;
+        String reason = notReadyReason(dataBean, activity);
+        if (reason != null && listener != null) listener.onNativeRequestFailed(adId, 10, reason);
+        return reason != null;
     }
 
     public static boolean isBannerNotReady(MulAdData.DataBean dataBean, Activity activity, String adId, ViewGroup container, EvvitraBannerViewListener listener) {
-        boolean no = notReady(dataBean, activity) || container == null;
+        String reason = notReadyReason(dataBean, activity, container);
         // Banner, like splash, reports a show failure, while spot, native and video report a
         // request failure.
-        if (no && listener != null) listener.onBannerShowFailed(adId, 10, "广告位ID无效");
-        return no;
+        if (reason != null && listener != null) listener.onBannerShowFailed(adId, 10, reason);
+        return reason != null;
     }
 }
